The body preview on a search result card always shows the opening of the diary text, up to a limit of 140. When the searched word first occurs later than that, the card shows neither the word nor any highlight, so the user cannot tell why the entry was found. In that case the preview should show the passage containing the word, with enough text before it to read naturally and a leading ellipsis to mark the skipped beginning. Entries whose opening already contains the word, or whose body does not contain it, should keep their present preview.

The weakness sits in how the card body is prepared for display. The filtered diary text is handed to `StringUtil.getCutString` with bounds 0 and 140, and only the result of that goes to `StringUtil.getHTMLFormatText` together with `keyword`. The cut happens first and knows nothing about the keyword. Whatever lies past the cut is gone before highlighting gets a chance to find it.

For a general timeline that would be fine, because the opening of an entry is a reasonable summary. For search results it undermines the point of the card. A diary entry is often longer than 140 characters, and a word can occur anywhere in it. The user then gets a card with an unrelated opening and nothing marked, and has to open the entry and read through it to see whether it is the right one.

Take a body of 300 characters with the keyword "beach" at index 200, in a sentence that starts at index 188. Reading the bounds as the first 140 characters, the present lines show characters 0 to 139 and highlight nothing. What I want is an ellipsis followed by the text from 188 onward, 112 characters in all, with "beach" twelve characters into the excerpt and available to the highlighter.

The simplest alternative is to raise the 140 limit, but that only moves the boundary and makes the card of every entry that runs past 140 taller. Highlighting before cutting is worse: the formatted text probably carries markup, and cutting through it could break a tag, while the match would still be dropped when it comes late. The right move is to choose where the preview begins and leave both the length limit and the highlighting call as they are.

I want the decision about whether the opening is good enough to rest on the opening itself. So I produce the same cut as today, look for the keyword in that result, and keep it unchanged if the word is there. This avoids assuming precisely how `getCutString` counts or whether it adds something at the end. It also covers a match that straddles the limit: "beach" at index 137 runs to 142, so the opening holds only "bea", and the preview has to move. At index 135 the word ends exactly at 140, and the opening stays.

If the keyword is not in the opening, I look for it in the whole filtered text. When it is not there either, for instance because only the title matches, the opening is still the best thing to show, and the card looks as it does now. An empty or null keyword takes the same path before any search is attempted, which matters because a length is read from it during matching.

The comparison ignores case. A user who types "beach" and gets an entry containing "Beach" should see that passage. Whether `getHTMLFormatText` also marks a match that differs in case still has to be checked; if it does not, the card at least shows the relevant sentence, which is more than it offers today. `regionMatches` with the ignore-case flag does this in place, so the index it yields is valid in the original string. Lowercasing both strings first could shift indexes, since some characters change length when lowercased.

Starting the excerpt exactly at the match would be hard to read, so some lead-in is needed. I prefer the start of the sentence that holds the match, provided it is no more than 30 characters back. Beyond that I fall back to 30 characters before the match. With "beach" at 200 and a sentence starting at 120, the sentence start is 80 characters away, so the excerpt begins at 170 and runs for 130 characters to the end of the 300-character text.

`java.text.BreakIterator` is a good fit for both rules. Its sentence instance should cope with Chinese as well as Latin punctuation, which a hand-written list of full stops would have to enumerate. Its character instance keeps the fallback position from landing inside a surrogate pair or between a letter and its combining mark, so an emoji is not split into a broken glyph. Asking for the boundary preceding the offset plus one gives the last boundary at or before that offset, and since a match index is always below the text length, that argument is in range.

A long keyword needs care. With a fixed lead of 30, a phrase of 125 characters would need 155 and lose its tail to the 140 limit, and the highlighter would miss it again. The lead therefore shrinks to whatever the limit leaves after the keyword: 15 characters in that case, and none once the keyword is 140 or longer. A keyword longer than the limit can never fit whole, and the excerpt then simply begins at the match or at the nearest character boundary before it.

Near the end of an entry the excerpt can be short. If the match sits in the last ten characters, the card shows at most the lead-in and those ten. I considered pulling the start back to fill the full length, but then the match would sit at the very edge of the cut, and its visibility would depend on exactly how `getCutString` counts. A short excerpt that certainly carries the word is the better trade. Whitespace at the chosen start is skipped, never past the match, so the ellipsis is not followed by a gap or a line break.

The ellipsis goes on after cutting, so an excerpt can be one character longer than the cut text. That is deliberate: the mark tells the reader that the entry begins earlier, and it should not cost a character of content. If the start works out to be 0, nothing was skipped, and the plain opening is returned without a mark.

There is one remaining risk in the content. `setSmileyText` probably turns textual codes into images, and the 30-character fallback could begin inside such a code, leaving part of it as plain text before the match. I accept that for now, because the exact form of the codes is a matter for the smiley view, and the sentence rule makes it rarer. On cost, the body is scanned only during binding, and the break iterators are created only for entries that actually need an excerpt, so most rows pay for one extra search of the opening.

The comments need to follow. The one on `keyword` says only that it goes to `getHTMLFormatText`, while it will also steer which part of the body appears; the remark that `setSelectStr` does not notify still holds and now matters for the excerpt too. The class description should mention the moving preview. Tests should pin down a match inside the opening, one ending exactly at 140, one straddling it, a late match with a near and a far sentence start, a body without the word, an empty keyword, a difference in case, and an emoji sitting at the fallback position.

@@ -4,7 +4,9 @@
  * refreshes the list, and setSelectStr sets the keyword used on later binds. Both listener setters
  * must be called before a row is tapped or an audio file is reported missing. Each bind fills the
  * title, stick icon, date and time, trimmed content, emotion and weather icons, sync state, city,
- * and the image, audio and video attachments, and hides the parts that have no data. Audio-loss
+ * and the image, audio and video attachments, and hides the parts that have no data. The content
+ * preview shows the opening of the diary text, unless the keyword first occurs further on; then it
+ * shows the passage around that occurrence, with a leading ellipsis. Audio-loss
  * events from PlayAudioView pass through this adapter to the outer listener.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,20 @@
 public class SearchDiaryAdapter extends RecyclerView.Adapter implements PlayAudioView.LocalAudioLostListener {
 
     /**
+     * Upper bound passed to StringUtil.getCutString for the content preview of a card.
+     */
+    private static final int PREVIEW_LENGTH = 140;
+    /**
+     * Largest number of characters shown before the keyword when the preview does not start at the
+     * beginning of the diary text.
+     */
+    private static final int PREVIEW_LEAD_LENGTH = 30;
+    /**
+     * Put in front of a preview that skips the beginning of the diary text.
+     */
+    private static final String SKIPPED_TEXT_MARK = "…";
+
+    /**
      * Tag used for the debug log lines written while binding.
      */
     private String logTag = "DiarySearchAdapter";
@@ -52,7 +69,8 @@
     private ArrayList<LocalDiaryNode> nodes;
     private SkinResourceUtil skinUtil;
     /**
-     * Keyword passed to StringUtil.getHTMLFormatText on each bind. setSelectStr does not notify,
+     * Keyword passed to StringUtil.getHTMLFormatText on each bind. It also decides which part of
+     * the diary text the content preview shows. setSelectStr does not notify,
      * so a change shows only when rows are rebound.
      */
     private String keyword = "";
@@ -149,10 +167,10 @@
         diaryView.feedLayout.setVisibility(View.VISIBLE);
 
         if (!ActivityLib.isEmpty(filterString)) {
-            // The filtered text is cut by StringUtil.getCutString with bounds 0 and 140 before the
-            // keyword is highlighted, which keeps each card's preview short.
-            String cutString = StringUtil.getCutString(filterString, 0, 140);
-            diaryView.contentView.setSmileyText(StringUtil.getHTMLFormatText(cutString, keyword));
+            // The filtered text is shortened before the keyword is highlighted, which keeps each
+            // card's preview short. The part that is kept contains the keyword where possible.
+            String previewText = getPreviewText(filterString);
+            diaryView.contentView.setSmileyText(StringUtil.getHTMLFormatText(previewText, keyword));
             diaryView.contentView.setVisibility(View.VISIBLE);
         } else {
             diaryView.contentView.setVisibility(View.GONE);
@@ -238,6 +256,72 @@
                 itemClickListener.onItemClick(diaryNode);
             }
         });
+    }
+
+    /**
+     * Returns the part of the diary text to show on the card. This is the opening of the text if
+     * the keyword is found there, is empty, or does not occur in the text at all. Otherwise it is
+     * an excerpt around the first occurrence of the keyword.
+     */
+    private String getPreviewText(String content) {
+        String opening = StringUtil.getCutString(content, 0, PREVIEW_LENGTH);
+        if (ActivityLib.isEmpty(keyword) || findKeyword(opening) >= 0) {
+            return opening;
+        }
+
+        int matchIndex = findKeyword(content);
+        if (matchIndex < 0) {
+            return opening;
+        }
+
+        int start = findExcerptStart(content, matchIndex);
+        if (start == 0) {
+            return opening;
+        }
+        return SKIPPED_TEXT_MARK + StringUtil.getCutString(content.substring(start), 0, PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword, ignoring case, or -1. The keyword
+     * must not be null.
+     */
+    private int findKeyword(String text) {
+        int lastIndex = text.length() - keyword.length();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses where the excerpt for a match begins: at the start of the sentence holding the match
+     * if that is near enough, otherwise a fixed distance before the match.
+     */
+    private int findExcerptStart(String content, int matchIndex) {
+        // A long keyword leaves less room for the text before it.
+        int room = Math.max(0, PREVIEW_LENGTH - keyword.length());
+        int earliest = Math.max(0, matchIndex - Math.min(PREVIEW_LEAD_LENGTH, room));
+
+        int start = lastBoundary(BreakIterator.getSentenceInstance(), content, matchIndex);
+        if (start < earliest) {
+            // Character boundaries keep surrogate pairs and combining marks in one piece.
+            start = lastBoundary(BreakIterator.getCharacterInstance(), content, earliest);
+        }
+
+        while (start < matchIndex && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last boundary at or before index, which must be less than the text length.
+     */
+    private int lastBoundary(BreakIterator iterator, String text, int index) {
+        iterator.setText(text);
+        return iterator.preceding(index + 1);
     }
 
     /**
